On the team settings screen, picking an image replaces the team photo immediately. A mis-tap in the picker changes the photo for the whole team, and nobody gets to see the image beforehand. If the upload fails, the choice is lost and the user has to find the same image again.

Show the picked image as a preview in place of the team photo, and send it only once the user confirms. The user should also be able to cancel or pick a different image. After a failed upload, keep the picked image so that it can be sent again.

Today the picker callback does two jobs at once. When it receives a non-null URI it sets the status to NullableStamp and launches the coroutine that calls editTeam with a TeamForm around that URI. Picking and sending are therefore the same act, and the user's last chance to back out is inside the system picker, before the screen has shown anything. The photo belongs to a team with several members, so a wrong tap there is more than a private slip.

The failure path has the same root. The URI exists only as the callback's parameter and as a capture in the launched coroutine. When editTeam throws, runCatching folds the result into DefaultStamp, the error text appears and the change button returns, but nothing on the screen remembers which image was chosen. The text asks the user to try again later, yet trying again means opening the picker and finding the same image a second time.

Both problems go away if the screen holds the picked URI as state of its own. I add a remembered nullable Uri beside the status. The callback only fills it and resets the status, and a separate upload lambda holds the sending code. I keep the status type as it is, because Stamped already describes the upload well: not attempted, running, succeeded, failed. Whether an image is waiting is a different question, and pressing it into one of those four values would blur what EmptyStamp or DefaultStamp means.

A confirmation dialog is the other obvious route. I prefer the preview in the existing image slot: AsyncImage already draws the photo there at 96 dp, and its model parameter can take a content Uri as well as whatever the team's photo is. Showing the picked image at the same size and place lets the user judge how it will really look, without a second window on top of what is already a modal. The expression is simply the picked value, falling back to the team's photo.

Take an image A, picked while nothing has been attempted. Under the present lines the status goes from EmptyStamp to NullableStamp inside the callback, and editTeam is launched with A straight away. Under the new lines the picked state becomes A, the status is EmptyStamp, and editTeam is not called at all. The image slot shows A, with a short caption, a confirm button and a cancel button above the usual change button. Only confirming sets NullableStamp and sends A.

Now let that upload fail. At present the status becomes DefaultStamp and A is forgotten, so the change button is the only way on. With the new state the status also becomes DefaultStamp and the same error text shows, but A stays in the preview and the confirm button comes back, so one tap sends it again. On success the picked state is cleared in onSuccess, just before the fold produces ValueStamp, and the slot falls back to the team's own photo. Whether that photo is already the new one depends on how the repository refreshes the user after editTeam. It probably does so today, since the screen relies on it in the same way, but I still have to check it.

The error text needs care, because its lifetime changes. Today it disappears when the next pick sets NullableStamp. Since a pick no longer starts an upload, the callback has to reset the status to EmptyStamp itself, otherwise a fresh image B would sit beside an error that belongs to A. Cancelling resets the status too, for the same reason. The comment next to the error text says that the next pick sets NullableStamp, which would become false, so it has to be reworded along with the description at the top of the file.

Leaving the picker without choosing still delivers null, and the callback still ignores it. That now has a useful meaning: if A is being previewed and the user opens the picker and backs out, A and its status stay as they were. During an upload the spinner replaces all the photo buttons, so the image cannot be swapped or cancelled halfway, while the preview remains visible above it. Closing the modal drops the pending image, just as it drops the status. I use plain remember for that on purpose, because access to a picked content URI is generally temporary and restoring it later could produce a preview that cannot be read.

The buttons go into a small private composable that receives the picked Uri and three callbacks. The item block is already deeply nested, and this keeps the choice between one button and three readable. The change button keeps its key and text. The caption, confirm and cancel labels need translate keys with English fallbacks in the same call form as the existing ones. The other languages probably need entries wherever those keys are maintained.

A test should pin down that a pick alone never reaches editTeam, and that confirming calls it once with the picked URI. It should also cover the failure case, where the error text shows, the preview survives and a second confirm sends the same URI. Two more checks are worthwhile: cancelling after a failure removes both the preview and the error, and picking B after A fails clears the error and sends B on confirmation.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's team from the application's repository container and lets the user replace the
- * team photo. The system content picker returns a URI, which editTeam sends in a coroutine tied to
- * this composition. A remembered Stamped status tracks the upload: EmptyStamp before any attempt,
- * NullableStamp while running, ValueStamp on success and DefaultStamp on failure. That status
- * swaps the change button for a spinner and shows the error text. Without a team, only the close
- * button is shown.
+ * team photo. The system content picker returns a URI, which is first shown as a preview. Once the
+ * user confirms it, editTeam sends it in a coroutine tied to this composition. A remembered Stamped
+ * status tracks the upload: EmptyStamp before any attempt, NullableStamp while running, ValueStamp
+ * on success and DefaultStamp on failure. That status swaps the photo buttons for a spinner and
+ * shows the error text. Without a team, only the close button is shown.
  */
 @file:JvmName("SettingsScreenKt")
 
 package settings
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -38,28 +39,50 @@
 import kotlinx.coroutines.launch
 import theme.Theme
 
+/** The buttons under the team photo. Sending and cancelling are offered only for a picked photo. */
+@Composable
+private fun PhotoActions(picked: Uri?, onPick: () -> Unit, onUpload: (Uri) -> Unit, onDiscard: () -> Unit) {
+    if (picked != null) {
+        Text(translate("/app/team/photoPreview", "Preview of the new team photo"))
+        Row {
+            Button(onClick = { onUpload(picked) }) { Text(translate("/app/team/uploadPhoto", "Use this photo")) }
+            TextButton(onClick = onDiscard) { Text(translate("/app/common/cancel", "Cancel")) }
+        }
+    }
+    Button(onClick = onPick) { Text(translate("/app/team/changePhoto", "Change team photo")) }
+}
+
 /** The modal "team": the user's team with its photo and members, and the action that changes the photo. */
 @Composable
 fun SettingsScreen(onClose: () -> Unit) {
     val repository = VistaApplication.repositoryContainer
     val team = repository.user.value?.team
+    // The photo that is picked but not yet uploaded. It survives a failed upload, so the user can
+    // send it again without another trip to the picker.
+    val picked = remember { mutableStateOf<Uri?>(null) }
     // This status lives only as long as the screen stays composed. Reopening the modal starts
     // again from EmptyStamp.
     val status = remember { mutableStateOf<Stamped<Unit>>(Stamped.EmptyStamp()) }
     val scope = rememberCoroutineScope()
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The status is set before launching, so the button turns into a spinner at once and a
-            // second upload cannot be started meanwhile.
-            status.value = Stamped.NullableStamp()
-            // The rememberCoroutineScope scope is cancelled when the screen leaves composition, so
-            // closing the modal can stop an upload in progress.
-            scope.launch {
-                // runCatching turns any exception from editTeam into DefaultStamp. A failed upload
-                // therefore shows the error text and brings the button back for another try.
-                status.value = runCatching { repository.editTeam(TeamForm(uri)) }
-                    .fold({ Stamped.ValueStamp(Unit) }, { Stamped.DefaultStamp() })
-            }
+            // Nothing is sent yet. An error from an earlier photo does not apply to this one.
+            picked.value = uri
+            status.value = Stamped.EmptyStamp()
+        }
+    }
+    val upload: (Uri) -> Unit = { uri ->
+        // The status is set before launching, so the buttons turn into a spinner at once and a
+        // second upload cannot be started meanwhile.
+        status.value = Stamped.NullableStamp()
+        // The rememberCoroutineScope scope is cancelled when the screen leaves composition, so
+        // closing the modal can stop an upload in progress.
+        scope.launch {
+            // runCatching turns any exception from editTeam into DefaultStamp. A failed upload
+            // therefore shows the error text and brings the buttons back for another try.
+            status.value = runCatching { repository.editTeam(TeamForm(uri)) }
+                .onSuccess { picked.value = null }
+                .fold({ Stamped.ValueStamp(Unit) }, { Stamped.DefaultStamp() })
         }
     }
     Surface(Modifier.fillMaxSize()) {
@@ -68,16 +91,25 @@
             if (team != null) {
                 item {
                     Column(Modifier.padding(16.dp)) {
-                        AsyncImage(model = team.photo, contentDescription = team.name, modifier = Modifier.size(96.dp))
+                        // A picked photo is previewed in place of the current one.
+                        AsyncImage(model = picked.value ?: team.photo, contentDescription = team.name, modifier = Modifier.size(96.dp))
                         Text(translate("/term/team", "Team") + " " + team.name, style = Theme.headlineStyle)
                         Text(team.district.name)
                         // The error text appears only after a failed attempt. It stays until the
-                        // next pick sets NullableStamp.
+                        // photo is sent again, replaced by another pick or cancelled.
                         if (status.value is Stamped.DefaultStamp) Text(translate("/app/error/message", "Please try again later."))
                         if (status.value is Stamped.NullableStamp) {
                             CircularProgressIndicator()
                         } else {
-                            Button(onClick = { pickPhoto.launch("image/*") }) { Text(translate("/app/team/changePhoto", "Change team photo")) }
+                            PhotoActions(
+                                picked = picked.value,
+                                onPick = { pickPhoto.launch("image/*") },
+                                onUpload = upload,
+                                onDiscard = {
+                                    picked.value = null
+                                    status.value = Stamped.EmptyStamp()
+                                },
+                            )
                         }
                     }
                 }
